When pose analysis of a captured photo throws, the confirm screen never leaves its loading state: the analysis still counts as pending and nobody sees the error. A mask file that cannot be written has the opposite problem: the error is only printed, and the view model still receives the path, although the file may be missing, cut short or left from an earlier run. Either failure should end the analysis like a photo with no valid person: the existing "person inside" warning for that pose, a retake, and no mask path or joints passed on.

The front and side analyses both run as tasks given to executor.submit, and each one clears its own pending flag in its last lines, just before it calls showPanel. That works only if every line above is reached. If poseNet.estimate, Helper.checkFront, mask.doFront or toJoints throws, the task stops there, analysisFront stays true and showPanel is not called for that photo.

Nothing reports this either. submit returns a Future that captures whatever the task throws, and the load functions ignore that Future. The KDoc on analysisFront says that showPanel reads the flag to decide whether to wait, so a flag that is never cleared means a wait that never ends. The user is left with a screen that looks busy while no work is running.

The second weakness is in saveMaskBitmap. It catches IOException and prints it, and then the caller goes on to setFrontMask or setSideMask with file.absolutePath. The file names are fixed, mw_mask_0 and mw_mask_1, so a failed open can leave the mask of an earlier run in place under the very path that is passed on. Its joints would then belong to a different picture. The Boolean result of bitmap.compress is ignored as well, so a failed compression can write an empty file and still look like success.

Both cases are the same fault: an analysis that did not produce a usable mask is not treated as having ended without one. The code already has an answer for that outcome. When person is null or invalid, it records R.string.pose_person_inside under the pose heading and stores no mask, file or joints. I want every failure to arrive at that same end.

The smallest repair would be a try/finally around each analysis that clears the flag. I reject it because it fixes the wait and opens a worse hole: with no warning recorded, the adjustment buffer is empty, and its KDoc says that the end screen then offers the confirm button. The user could confirm a photo for which no mask exists, so a failure has to leave a warning behind as well.

So I put the ending in one place, runAnalysis, which both load functions use. It runs the analysis on the executor, turns anything thrown into a single pose_person_inside warning, and then goes to the UI thread to append the warnings, clear the flag and call showPanel. The analysis functions now return their warnings as a List<Int> instead of appending them as they go. They no longer touch the flags at all.

Returning the warnings matters for threading too. If a failure were appended from the UI thread while the next analysis still appended from the executor, two threads could write to one StringBuilder. With all appends in the posted block, adjustment belongs to the UI thread alone, and both flags are set and cleared there. The executor has a single thread and the blocks are posted in order, so the front warnings still come before the side warnings.

I catch Throwable rather than Exception. Building a mask allocates a bitmap, so an OutOfMemoryError is a realistic way for doFront or doSide to fail, and catching only Exception would leave the flag set in that case. It hides nothing that is visible today, since the ignored Future already holds back every Throwable. The error now goes to Log.e with its stack trace.

For the file, saveMaskBitmap lets the IOException out and raises one itself when compress returns false. The call to setFrontMask or setSideMask comes after the save, so it is simply not reached. The stream is closed through use, which also closes it when write fails; at present stream.close() is skipped then. Returning a Boolean would work too, but each caller would need a branch of its own, while an exception already has a place to go.

Take a selfie run where estimate throws on the front photo and the side photo is fine. Under the present lines analysisFront stays true, the side task sets analysisSide to false and calls showPanel, and the front still counts as pending. Under the new lines the front task yields a list holding only pose_person_inside. The UI block appends one line under pose_front and sets analysisFront to false, and once the side has ended as well both flags are false and the warning is there to be shown.

Now take a front photo whose mask builds correctly but whose file cannot be opened. Today the FileNotFoundException is printed and setFrontMask receives the mw_mask_0 path with fresh joints. With the change the exception leaves analysisFrontBitmap before the joints are computed, the view model gets nothing from this run, and the warning list holds one front line. If checkFront had already returned two warnings, they are dropped in favour of that single line, which is acceptable because the photo has to be retaken anyway.

There are two compromises. The wording "person inside" does not describe a full disk, but it is the message already used when no mask can be stored, and a better text would need a new string resource. Also, showMask still runs before the save, so after a failed write the mask may slide over the photo while the warning asks for a retake. I keep that order so that the timing of the successful case does not move.

Leaving the screen during an analysis needs care, since the analysis reads fragmentConfirmBinding and that getter probably throws once the view is gone. The new catch receives this, so an entry in the log is possible after closing. The UI step uses the nullable activity and returns when _fragmentConfirmBinding is null, so getString is not called on a detached fragment. CameraActivity creates the fragment with ConfirmFragment(), and that constructor stays as it is.

A test should make the estimate throw for one photo in selfie mode and check that the screen ends with one warning for that pose and a retake, not a confirm. A second should make the mask path unwritable and check that setFrontMask is never called. The ordinary cases need pinning as well: a valid person with no warnings still passes path and joints on, and an invalid person still gives exactly one warning line.

@@ -49,15 +49,16 @@
      */
     private var _fragmentConfirmBinding: FragmentConfirmBinding? = null
     /**
-     * Set on the UI thread when a front analysis is queued and cleared on the executor thread when
-     * it ends; showPanel reads it to decide whether to wait.
+     * Set on the UI thread when a front analysis is queued and cleared there again when it ends,
+     * whether it succeeded or threw; showPanel reads it to decide whether to wait.
      */
     private var analysisFront: Boolean = false
     private var analysisSide: Boolean = false
     private lateinit var viewModel: CameraViewModel
     /**
      * Collects one "pose: message" line per warning from both analyses; when it is not empty, the
-     * end screen shows the warning list instead of the confirm button.
+     * end screen shows the warning list instead of the confirm button. It is read and written on
+     * the UI thread only.
      */
     private val adjustment: StringBuilder = StringBuilder()
     private val fragmentConfirmBinding get() = _fragmentConfirmBinding!!
@@ -153,8 +154,8 @@
             if (viewModel.isUseMask) {
                 analysisFront = true
                 // Pose estimation runs off the main thread
-                executor.submit {
-                    analysisFrontBitmap(bitmap)
+                runAnalysis(R.string.pose_front, { analysisFrontBitmap(bitmap) }) {
+                    analysisFront = false
                 }
             } else {
                 // Without masks there is no analysis, and showPanel moves straight to revealing
@@ -170,8 +171,8 @@
             fragmentConfirmBinding.ivOriginalSide.setImageBitmap(bitmap)
             if (viewModel.isUseMask) {
                 analysisSide = true
-                executor.submit {
-                    analysisSideBitmap(bitmap)
+                runAnalysis(R.string.pose_side, { analysisSideBitmap(bitmap) }) {
+                    analysisSide = false
                 }
             } else {
                 showPanel()
@@ -179,20 +180,46 @@
         }
     }
 
-    private fun analysisFrontBitmap(bitmap: Bitmap) {
+    /**
+     * Runs [analyse] on the executor and ends it on the UI thread, even when it throws: the
+     * returned warnings are added under the [pose] heading, [clearPending] clears the flag of this
+     * analysis, and showPanel then checks whether another one is still pending.
+     */
+    private fun runAnalysis(pose: Int, analyse: () -> List<Int>, clearPending: () -> Unit) {
+        executor.submit {
+            val warnings = try {
+                analyse()
+            } catch (e: Throwable) {
+                // Throwable, because allocating the mask can end in an OutOfMemoryError; the
+                // Future returned by submit would hold it back without anyone noticing.
+                Log.e(TAG, "analysis threw", e)
+                // Without a usable mask the photo must not be confirmed, so a failure ends like a
+                // photo with no valid person.
+                listOf(R.string.pose_person_inside)
+            }
+            // Once the fragment is detached or its view destroyed, there is no screen to update.
+            activity?.runOnUiThread {
+                if (_fragmentConfirmBinding == null) return@runOnUiThread
+                warnings.forEach { warn -> appendAdjustment(pose, warn) }
+                // The flag is cleared before showPanel so its check sees this job as finished.
+                clearPending()
+                showPanel()
+            }
+        }
+    }
+
+    /**
+     * Returns the warnings for the front photo as string resource ids. Whatever is thrown here is
+     * turned into a warning by runAnalysis.
+     */
+    private fun analysisFrontBitmap(bitmap: Bitmap): List<Int> {
         // Helper.pick reduces the estimates to one person; a null or invalid result is handled as
         // nobody in frame.
         val persons = poseNet.estimate(bitmap)
         val person = Helper.pick(persons)
         if (person?.isValid() == true) {
-            // Each returned warning is cast to a string resource id and added under the front
-            // heading.
-            val check = Helper.checkFront(person, true)
-            if (check.isNotEmpty()) {
-                check.forEach { warn ->
-                    appendAdjustment(R.string.pose_front, warn as Int)
-                }
-            }
+            // Each returned warning is cast to a string resource id.
+            val warnings = Helper.checkFront(person, true).map { warn -> warn as Int }
             // This local name shadows the lazy mask property for the rest of the block.
             val mask = mask.doFront(bitmap, person)
             fragmentConfirmBinding.run {
@@ -207,30 +234,28 @@
                 // Joint coordinates are computed against the mask's pixel size, not the photo
                 // view's size.
                 val joints: Joints = person.toJoints(mask.width, mask.height)
+                // Reached only when the mask file was written completely by this run.
                 viewModel.setFrontMask(file.absolutePath, joints)
             }
+            return warnings
         } else {
             Log.d(TAG, "analysis front failed")
-            // With no valid person, one "person inside" warning is added and no mask, file or
+            // With no valid person, "person inside" is the only warning and no mask, file or
             // joints are stored.
-            appendAdjustment(R.string.pose_front, R.string.pose_person_inside)
-        }
-        // The flag is cleared before showPanel so its check sees this job as finished.
-        analysisFront = false
-        showPanel()
-    }
-
-    private fun analysisSideBitmap(bitmap: Bitmap) {
+            return listOf(R.string.pose_person_inside)
+        }
+    }
+
+    /**
+     * Returns the warnings for the side photo, under the same rules as analysisFrontBitmap.
+     */
+    private fun analysisSideBitmap(bitmap: Bitmap): List<Int> {
         val persons = poseNet.estimate(bitmap)
         val person = Helper.pick(persons)
         if (person?.isValid() == true) {
             // Unlike the front check, the side check also receives the selfie flag.
-            val check = Helper.checkSide(person, true, viewModel.isSelfieMode)
-            if (check.isNotEmpty()) {
-                check.forEach { warn ->
-                    appendAdjustment(R.string.pose_side, warn as Int)
-                }
-            }
+            val warnings = Helper.checkSide(person, true, viewModel.isSelfieMode)
+                .map { warn -> warn as Int }
             val mask = mask.doSide(bitmap, person)
             fragmentConfirmBinding.run {
                 showMask(
@@ -242,28 +267,26 @@
                 val joints: Joints = person.toJoints(mask.width, mask.height)
                 viewModel.setSideMask(file.absolutePath, joints)
             }
+            return warnings
         } else {
             Log.d(TAG, "analysis side failed")
-            appendAdjustment(R.string.pose_side, R.string.pose_person_inside)
-        }
-        analysisSide = false
-        showPanel()
-    }
-
-    /**
-     * Compresses the whole image in memory at JPEG quality 85 before writing; an IOException is
-     * only printed, and the caller still passes the path on.
+            return listOf(R.string.pose_person_inside)
+        }
+    }
+
+    /**
+     * Compresses the whole image in memory at JPEG quality 85 before writing. Throws an
+     * IOException when the image cannot be compressed or written, so that the caller never passes
+     * on the path of a file that is missing, cut short or left from an earlier run.
      */
     private fun saveMaskBitmap(bitmap: Bitmap, file: File) {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos)) {
+            throw IOException("mask compression failed: ${file.name}")
+        }
         val bytes = baos.toByteArray()
-        try {
-            val stream = FileOutputStream(file)
+        FileOutputStream(file).use { stream ->
             stream.write(bytes)
-            stream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
         }
     }
 
